Loading the CVM offers content always waits for the offers request to end, even when the other bundle content has already arrived. One slow offers call therefore keeps usable content away from the user. Whoever constructs the repository should be able to limit, in milliseconds, how long successful content waits for the offers. When the limit runs out, the offers request is cancelled and the caller gets a successful result without offers. Offers that are already there are always used, even with a limit of zero. Without a limit, results stay as they are, and existing Kotlin and Java construction keeps working.

In getCvmOffersContent both requests run as async tasks, and the code then awaits deferredOne for the content and deferredTwo for the offers. The two requests overlap, so the total time is that of the slower one. The second await has no bound of its own, so if the offers provider takes long to answer, content that arrived early stays in a local variable until the offers outcome is known.

That wait is not always worth its cost, because the result model does not need offers. The branch for provider code "1001" already returns the content without them, so a screen that consumes this Resource probably copes with a model that has no offers result. What is missing is a way to say that offers which take too long should be treated like offers that do not exist.

I want this as a constructor option, offersWaitLimitMillis, with null as the default. The method overrides one from NetworkService, so an extra argument on it would either change that interface or be out of reach for callers that hold the interface type. The acceptable delay is also a matter of configuration rather than of a single call. With null, the offers are awaited to the end, exactly as now.

CvmOffersFactory is a Java class whose get() and newInstance() return this repository, and Java does not see Kotlin default values. If I only added a defaulted fifth parameter, a Java call with four arguments would no longer compile. I therefore put @JvmOverloads on the constructor, which keeps the constructor with four arguments next to the new one. The factory probably uses that four-argument form, and it then gets a repository without a limit.

The limit counts from the moment the content has arrived, not from the start of both requests. A limit on the total time would be simple to explain, but on a slow connection the content itself could use it all up, and the offers would be dropped although they were about to arrive. Counting from the content states the actual trade: how long something that can be shown may be held back for something optional.

Suppose the limit is 500, the content arrives after 200 ms and the offers after 5000 ms. The present lines produce a result after about 5000 ms, with offers. With the new lines the wait for offers starts at about 200 ms and ends at about 700 ms, and the caller gets Resource.Success with a CvmOffersContentInquiryModel built from the content alone. If the offers arrive after 600 ms instead, they are 400 ms behind the content and inside the limit, so both the present and the new lines return the full model at about 600 ms.

The limit must not apply when the content request fails. The last else branch reads its error from the offers outcome through the cast to ProviderOutcome.Failure, and a null outcome would make that cast throw. There is also nothing to return early in that case. So the limited wait is used only if the content outcome is ContentOutcome.Success, and every other content outcome still awaits the offers in full. That same cast already fails when the content fails and the offers succeed; this is a separate question about which error to report, and I leave it alone.

Giving up on the await is not enough. The offers task is a child of the scope in which it was started, and a coroutine scope does not complete while a child is still active. If I returned the content but left deferredTwo running, getEntity would probably still hold the result back until the offers request ended. For that reason the helper cancels the deferred once the limit has run out. Cancelling a child in this way does not fail its parent, so the content result survives. It does rely on the use case reacting to cancellation; a blocking call inside it would still delay the result, and that has to be checked where the request is made.

A limit of zero or less needs care, because withTimeoutOrNull returns null at once for such a value without running its block. With a limit of 0 and offers that finished before the content, a plain withTimeoutOrNull would discard an outcome that is already there. The helper therefore looks at isCompleted first and reads a finished request directly. Zero then means that content never waits for offers that are still under way, while finished ones are used.

The limit only decides what happens while the offers are still missing. An offers failure that arrives in time goes through the same branches as today: code "1001" gives the content, and the other codes are handled by the existing code. An exception thrown by the offers request also still leaves await as an exception, because withTimeoutOrNull turns only its own timeout into null. One consequence is that an offers call that would have failed late now yields content instead of its late outcome, which is what someone who sets a limit asks for.

I considered turning a timeout into a made-up ProviderOutcome.Failure with code "1001", which would reuse the existing branch without a new one. That would claim an answer the provider never gave. A null outcome with its own branch is clearer, and since only the helper produces null, that branch cannot be reached when no limit is set. The model is the same in both cases, so the caller cannot tell a missed limit from code "1001"; I accept that and say so in the KDoc.

Tests should use virtual time and a test dispatcher behind DispatcherProvider.background(). They should pin down that a limit of 500 returns content alone when the offers are 4800 ms behind, and that the offers task is cancelled. They should also show that offers 400 ms behind are included, that a limit of 0 keeps finished offers, and that failed content still waits for a late offers failure and reports it. A last case without a limit should wait for the late offers and return them.

@@ -1,28 +1,43 @@
 /*
  * Fetches CVM offer data and turns provider outcomes into Resource values for NetworkService
  * callers. getCvmOffersContent starts the bundle content request and the offers request as two
- * async tasks inside getEntity's call block on the background dispatcher. It awaits both, then
- * picks a Success or Error from the pair of outcomes. getCvmOffers follows the same pattern for a
+ * async tasks inside getEntity's call block on the background dispatcher. It awaits the content,
+ * then the offers, and picks a Success or Error from the pair of outcomes. If a wait limit is set
+ * and the offers miss it after successful content, they are cancelled and the content is returned
+ * without them. getCvmOffers has no such limit and otherwise follows the same pattern for a
  * single status request. Provider failures are mapped with connectionProviderExceptionMapper, and
  * errorMapper wraps networkResultProvider.mapException's result of an exception in an Error.
  */
 package o
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Provides data from remote data sources
+ *
+ * @param offersWaitLimitMillis is the longest time in milliseconds that [getCvmOffersContent] waits
+ * for the offers once the other bundle content has arrived. Null waits until the offers request
+ * ends. Zero or less uses the offers only if they are already there.
  */
-class CvmOffersRepository(
+class CvmOffersRepository @JvmOverloads constructor(
     private val getCvmOffersUseCase: getCvmOffersUseCase<CvmOffer>,
     private val otherBundleContentRepository: ContentRepository<CvmOtherBundleContentRequest, CvmOtherBundleContent>,
     private val cvmOffersStatusUseCase: CvmOffersStatusUseCase,
-    private val networkResultProvider: NetworkResultProvider
+    private val networkResultProvider: NetworkResultProvider,
+    // Java callers do not see this default value. JvmOverloads keeps the constructor without the
+    // limit available to them.
+    private val offersWaitLimitMillis: Long? = null
 ) : NetworkService {
 
     /**
      * Loads the other bundle content through [ContentRepository] and the offers through
      * [getCvmOffersUseCase] in parallel and combines both results
+     *
+     * If the content has arrived and the offers miss the wait limit of this repository, the offers
+     * request is cancelled and the result is a [Resource.Success] whose model has no offers result.
+     * The model is the same as for provider code "1001".
      *
      * @param id is passed to the content request
      * @param uniqueId is passed to the content request
@@ -38,7 +53,13 @@
                 val deferredTwo = async { getCvmOffersUseCase.execute(params) }
 
                 val getOtherBundleContentOutcome = deferredOne.await()
-                val getCvmOffersOutcome = deferredTwo.await()
+                // The limit applies only when there is content to return. After a failed content
+                // request the complete offers outcome is still needed for the Error.
+                val getCvmOffersOutcome = if (getOtherBundleContentOutcome is ContentOutcome.Success) {
+                    awaitOffersWithinLimit(deferredTwo)
+                } else {
+                    deferredTwo.await()
+                }
 
                 if (getOtherBundleContentOutcome is ContentOutcome.Success && getCvmOffersOutcome is ProviderOutcome.Success) {
                     // Only this branch, where both outcomes succeed, puts an offers result into
@@ -54,7 +75,8 @@
                     // Here content succeeded but offers failed, so the result depends on the
                     // provider error's code.
                     val providerException = getCvmOffersOutcome.error
-                    // Code "1001" still yields the content, only without offers
+                    // Code "1001" still yields the content, only without offers. Offers that miss
+                    // the wait limit lead to the same model in the next branch.
                     if(providerException.code == "1001") {
                         val cvmOtherBundleContent = getOtherBundleContentOutcome.data
                         // The single-argument constructor builds a model with bundle content and
@@ -68,6 +90,12 @@
                         )
                     }
 
+                } else if (getOtherBundleContentOutcome is ContentOutcome.Success && getCvmOffersOutcome == null) {
+                    // The offers missed the wait limit. Only awaitOffersWithinLimit yields null, so
+                    // this branch is never reached without a limit.
+                    Resource.Success(
+                        CvmOffersContentInquiryModel(getOtherBundleContentOutcome.data)
+                    )
                 } else {
                     // Reached whenever the content outcome is not ContentOutcome.Success. The
                     // Error uses the offers outcome's code and description, and the content
@@ -82,6 +110,31 @@
                 Resource.Error(networkResultProvider.mapException(exception))
             }
         )
+    }
+
+    /**
+     * Awaits the offers for at most [offersWaitLimitMillis] and cancels them when the limit runs out
+     *
+     * The limit counts from the moment of this call, so call it once the content has arrived.
+     *
+     * @param offers is the offers request that is already running
+     * @return the offers outcome, or null if it missed the limit
+     */
+    private suspend fun <T> awaitOffersWithinLimit(offers: Deferred<T>): T? {
+        val limitMillis = offersWaitLimitMillis
+        // withTimeoutOrNull gives null at once for a limit of zero or less, even if the offers are
+        // already there, so a finished request is read directly.
+        if (limitMillis == null || offers.isCompleted) {
+            return offers.await()
+        }
+
+        val outcome = withTimeoutOrNull(limitMillis) { offers.await() }
+        if (outcome == null) {
+            // The scope that started the request does not complete while the request is active, so
+            // leaving it running would still hold back the content.
+            offers.cancel()
+        }
+        return outcome
     }
 
     /**
